The gateway tests check the "last" marker on streamed results in the wrong way. The positions test expects the ETHUSD row to carry `last`, wherever that row sits in the list. It can fail when fills from other tests add a BTCUSD row after it. Neither test checks that earlier rows are left unmarked. Both tests should check that only the final element of the response carries the marker.

The orders test reads the list returned by "orders" and asserts only that `orders.get(orders.size() - 1)` contains `lastReport` true. The positions test reads the "positions" list, filters it down to the single ETHUSD row, and asserts that this row contains path, size and `last` true. These two checks test the same idea, that a streamed reply marks its final element, but they disagree on what that means. Both are weaker than they look.

The positions check is the real bug. The comment in that test says fills of other tests' orders move positions too. So when the order test runs first, the list probably also holds a TESTER/BTCUSD row. Nothing fixes whether BTCUSD comes before or after ETHUSD. Take a reply of [TESTER/ETHUSD, TESTER/BTCUSD(last=true)]. The present code fails it, because ETHUSD has no `last`, even though the reply is correct. Now take [TESTER/ETHUSD(last=true), TESTER/BTCUSD(last=true)]. The present code passes it, although two rows claim to be last. The orders check has the second weakness only. A gateway that set `lastReport` on every report would pass it.

I don't want to drop the `last` entry from the ETHUSD assertion and leave it at that, because that would loosen the test. I also don't want to copy the orders-style check into the positions test as a one-off. The right statement covers the whole list: it is not empty, the final element has the flag set to true, and no earlier element has it set to true. For ETHUSD this is looser than today in one case and stricter in another. If it is the final row it must still carry `last` true, and if it is not, it must not claim to be last. I put this in one private static helper that takes the list and the flag name, so both tests share it. Earlier elements are checked with `isNotEqualTo(true)` rather than `containsEntry(flag, false)`. The gateway probably leaves the flag out on non-final elements instead of writing false, and either form should be accepted. Each of those assertions gets a description with the element index, so a failure says which row was wrongly marked.

The ETHUSD filter keeps its path and size checks and still uses `singleElement`. That means the OTHER/ETHUSD adjustment made under the other key still has to stay invisible to TESTER. The orders test keeps its `contains`/`doesNotContain` checks on order ids. Only the final-element assertion is replaced by the helper call with "lastReport". The `isNotEmpty` guard also turns an empty reply into a clear assertion failure instead of an index error from `get(size - 1)`.

With the reply [TESTER/BTCUSD, TESTER/ETHUSD(last=true)], the old and new checks both pass. With [TESTER/ETHUSD, TESTER/BTCUSD(last=true)], the old check fails and the new one passes. An orders reply where every element has `lastReport` true passes the old check and fails the new one, with the description naming element 0.

@@ -50,7 +50,7 @@
 
         final List<Map<String, Object>> orders = new ObjectMapper().readValue(post(rest, "orders", "{}").getBody(), List.class);
         assertThat(orders).extracting(order -> order.get("orderId")).contains(id + "L", id + "N").doesNotContain(id + "M");
-        assertThat(orders.get(orders.size() - 1)).containsEntry("lastReport", true);
+        assertOnlyFinalElementIsMarked(orders, "lastReport");
     }
 
     @Test
@@ -65,7 +65,9 @@
 
         final List<Map<String, Object>> positions = new ObjectMapper().readValue(post(rest, "positions", request).getBody(), List.class);
         assertThat(positions).filteredOn(position -> String.valueOf(position.get("path")).endsWith("ETHUSD")).singleElement().satisfies(position -> assertThat(position)
-                .containsEntry("path", "TESTER/ETHUSD").containsEntry("size", "2.5").containsEntry("last", true));
+                .containsEntry("path", "TESTER/ETHUSD").containsEntry("size", "2.5"));
+        // Positions of other symbols may follow ETHUSD, so the marker belongs to whichever element comes last.
+        assertOnlyFinalElementIsMarked(positions, "last");
     }
 
     @Test
@@ -133,6 +135,14 @@
         return "{\"$type\":\"OrderStatusRequest\",\"orderId\":\"" + orderId + "\"}";
     }
 
+    private static void assertOnlyFinalElementIsMarked(List<Map<String, Object>> elements, String flag) {
+        assertThat(elements).isNotEmpty();
+        for (int i = 0; i < elements.size() - 1; i++) {
+            assertThat(elements.get(i).get(flag)).as("%s of element %d", flag, i).isNotEqualTo(true);
+        }
+        assertThat(elements.get(elements.size() - 1)).containsEntry(flag, true);
+    }
+
     private static Map<String, Object> json(ResponseEntity<String> response) throws Exception {
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         return new ObjectMapper().readValue(response.getBody(), Map.class);
